The detail list binds each row from a map, and a malformed map makes a row misbehave silently. If IsDisplayLocation is missing from a call entry, or CommDetailItem is null, of the wrong type, or carries an unknown slot, the row either keeps whatever a recycled view showed before or stops half-way through binding. The only trace is a bare stack trace that does not say which row failed.

A bad row should never show another conversation's content. Where a sensible default exists, the row should still be bound. Every failure should be reported with the row position, so that bad data can be traced to its source.

Today getView reads the row map with three unchecked casts. It then unboxes IsDisplayLocation straight into a boolean, and the comment there admits that a missing value throws before any call field is set. When that happens, the outer catch calls printStackTrace and returns the view. The message block has already been hidden, but the call block still holds whatever the recycled view last showed. So a bad slot-1 row silently displays a different call. The same stale display happens without any exception when the entry is null or its slot is neither 1 nor 2. The method's own javadoc says those cases leave the view untouched.

Take an example. Row 7 holds a slot-1 CallEntry with call type 2 and no IsDisplayLocation, and it is given a convertView that last showed an incoming call. Under the present lines, unboxing throws. The row keeps the old left-side bubble with the old body and time, and logcat gets an anonymous NullPointerException. Under the new lines, the missing value reads as false. The row is bound as an outgoing call, on the right with the right-hand colours and its own body and dateStr.

showLocation is not read anywhere later in getView, so treating a missing or non-Boolean value as false is the obvious default. It costs nothing, and it lets the rest of the call fields bind. Boolean.TRUE.equals(row.get("IsDisplayLocation")) expresses that without a separate null check. The comment above it currently describes the throw, so I rewrite it to describe the new default.

For the row map itself, a default makes no sense. If data.get(position) is not a Map, or CommDetailItem holds something other than a CallEntry, there is nothing sensible to draw. For those rows I hide both blocks and return early, and I log a warning with the position and the offending class name. I log the class name and not the object, because a row object can carry message bodies. I also read the map once into a local row and reuse it for Body, DateStr and IsDisplayLocation, instead of casting data.get(position) four times.

The null-entry and unknown-slot cases get the same treatment through new else branches. For example, a row at position 4 whose CommDetailItem is null now has both blocks hidden and logs "Row 4 has no CommDetailItem; hiding it". Before, it showed whatever the recycled view held. A slot of 0 logs the slot value alongside the position. The javadoc of getView is updated to say this instead of "leaves the view untouched".

For the catch-all, I replace printStackTrace with Log.e, passing a message that names the position together with the exception, so the trace is still recorded. I also hide the row there, because a half-bound view is exactly the stale-content problem again. One example is a Body value that is not a String, which still throws a ClassCastException. The trailing comment about returning a partly bound view becomes false, so I reword it. This needs a new android.util.Log import and a tag constant.

The hiding helper takes the view, not currentHolder. That field is shared across calls. If the exception comes from reading the tag of a foreign convertView, currentHolder still points at some other row's holder, and hiding through it would blank an unrelated row. The helper therefore reads the holder from the view's own tag, requires it to be a CommDetailViewHolder, and null-checks both layouts. If inflation itself failed, view is null and the helper does nothing, so the method returns null as it does today.

Nothing changes for well-formed rows. Rows built the way the comm detail activity builds them, with null from/to arrays and the column width as margin, keep binding exactly as before, and the constructor is untouched. A test should pin down several cases. A slot-1 row without IsDisplayLocation binds its body and time. A null CommDetailItem, a non-CallEntry value, a non-Map row and slot 0 each leave both the call layout and the message layout GONE on a recycled view that previously showed content. A convertView whose tag is not a holder does not affect any other row.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -320,11 +321,31 @@
 		}
 	}
 
+	private static final String TAG = "CommDetailAdapter";
+
+	/**
+	 * Hides both the call block and the message block of a row so that a row which cannot be
+	 * bound never shows a recycled view's previous content. The holder is read from the view's own
+	 * tag, not from currentHolder, which may belong to another row.
+	 */
+	private void hideRow( View view ) {
+		if ( view == null || !(view.getTag() instanceof CommDetailViewHolder) ) {
+			return;
+		}
+		CommDetailViewHolder holder = (CommDetailViewHolder) view.getTag();
+		if ( holder.layout != null ) {
+			holder.layout.setVisibility(View.GONE);
+		}
+		if ( holder.messageLayout != null ) {
+			holder.messageLayout.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Reuses or inflates the view, reads the row map, then branches on the entry's slot. Slot 1
-	 * hides the message block and fills the call block, and slot 2 does the reverse. A null entry
-	 * or any other slot leaves the view untouched, which on a recycled view means the previous
-	 * row's content. Exceptions are printed and the view is returned as far as it got bound.
+	 * hides the message block and fills the call block, and slot 2 does the reverse. A row that is
+	 * not a map, a missing or wrongly typed entry, or any other slot hides both blocks and logs a
+	 * warning with the position. Exceptions are logged with the position and the row is hidden.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -361,10 +382,25 @@
 			// Row map contract: CommDetailItem holds a CallEntry, while Body and DateStr hold
 			// strings; a null Body or DateStr becomes an empty string, so later checks and setText
 			// calls see empty text.
-			final CallEntry item = (CallEntry) ((Map<String, Object>) data.get(position))
-					.get("CommDetailItem");
-			body = (String) ((Map<String, Object>) data.get(position)).get("Body");
-			dateStr = (String) ((Map<String, Object>) data.get(position)).get("DateStr");
+			// A row that is not a map, or whose CommDetailItem is not a CallEntry, is hidden.
+			Object rowObject = data.get(position);
+			if ( !(rowObject instanceof Map) ) {
+				Log.w(TAG, "Row " + position + " is not a map: "
+						+ (rowObject == null ? "null" : rowObject.getClass().getName()));
+				hideRow(view);
+				return view;
+			}
+			final Map<String, Object> row = (Map<String, Object>) rowObject;
+			Object itemValue = row.get("CommDetailItem");
+			if ( itemValue != null && !(itemValue instanceof CallEntry) ) {
+				Log.w(TAG, "Row " + position + " holds " + itemValue.getClass().getName()
+						+ " instead of a CallEntry under CommDetailItem");
+				hideRow(view);
+				return view;
+			}
+			final CallEntry item = (CallEntry) itemValue;
+			body = (String) row.get("Body");
+			dateStr = (String) row.get("DateStr");
 		
 			if ( body == null ) {
 				body = "";
@@ -381,11 +417,9 @@
 					//call log item
 					currentHolder.messageLayout.setVisibility(View.GONE);
 					DialRecord dialItem = item.getDialRecord();
-					// Slot-1 row maps must carry a Boolean under IsDisplayLocation; a missing
-					// value throws on unboxing before any call field is set, and the outer catch
-					// then returns the view unbound.
-					boolean showLocation = (Boolean) ((Map<String, Object>) data.get(position))
-							.get("IsDisplayLocation");
+					// A missing or non-Boolean IsDisplayLocation is read as false, so the call
+					// fields below are still bound.
+					boolean showLocation = Boolean.TRUE.equals(row.get("IsDisplayLocation"));
 					if ( dialItem != null ) {
 						currentHolder.layout.setVisibility(View.VISIBLE);
 						
@@ -598,13 +632,21 @@
 						// call block is already hidden, so the row is left blank.
 						currentHolder.messageContentLayout.setVisibility(View.GONE);
 					}
+				} else {
+					Log.w(TAG, "Row " + position + " has unknown slot " + itemType + "; hiding it");
+					hideRow(view);
 				}
+			} else {
+				Log.w(TAG, "Row " + position + " has no CommDetailItem; hiding it");
+				hideRow(view);
 			}
 		} catch ( Exception e ) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind comm detail row " + position, e);
+			hideRow(view);
 		}
 		
-		// The view is returned even after an exception, possibly only partly bound.
+		// The view is returned even after an exception, with both blocks hidden so no partly
+		// bound or stale content shows.
 		return view;
 	}
 
